An object built on MediaSession.Stub cannot receive addCallback calls. The stub never registers itself under the interface token and does not answer transaction code 3. As a result, asInterface on a local stub wraps it in a Proxy instead of returning it, and every addCallback sent to a stub, locally or from another process, is reported as unhandled. The callback is then dropped, or it goes to the default implementation if one is set. The stub should register itself and dispatch incoming addCallback calls to its own implementation, as the file's header already promises.

The interface has two halves, and only the outgoing half works today. Proxy.addCallback writes the token "android.support.v4.media.session.IMediaSession" and the callback's binder into a Parcel and calls transact with code 3. If transact returns false and a default implementation exists, the call goes to getDefaultImpl(). Otherwise readException is called on the reply. The receiving half is Stub, which extends Binder and implements MediaSession. As written it has no constructor and no onTransact, so nothing on the receiving side knows about code 3 or about the token.

There are two consequences. First, asInterface calls queryLocalInterface with the token. Stub never calls attachInterface, so a Binder created from a Stub subclass has no owner and no descriptor, and queryLocalInterface returns null for it. A session object living in the same process therefore gets wrapped in a Proxy even though the header comment says the object itself is returned. Second, Binder's inherited onTransact only handles the framework's own codes and returns false for 3. So when that Proxy, or a Proxy in another process, calls transact(3, ...) on a stub, transact reports the call as unhandled.

Take a concrete case: a subclass of Stub whose addCallback stores the callback in a list, and no default implementation set. Today asInterface(stub) yields new Proxy(stub). Calling addCallback on it goes through transact with code 3, which returns false. Because getDefaultImpl() is null, readException runs on an untouched reply, which very probably reads a zero status and returns normally. The callback never reaches the list and the caller sees no error. If a default implementation is set, the call goes there instead of to the stub it was meant for.

The fix is to make Stub a proper receiving end. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface recognises the object and asInterface returns the stub directly. An asBinder override returns this, which Stub, as a Binder, can supply, and IInterface requires it. An onTransact override answers INTERFACE_TRANSACTION with the descriptor, so remote callers that query the descriptor get the right string. It also handles code 3: it checks the token with enforceInterface, turns the received binder back into a callback with IMediaControllerCallback.Stub.asInterface, calls the stub's own addCallback, and writes writeNoException so the Proxy's readException sees a clean status. All other codes fall through to super.onTransact, so framework transactions behave as before.

I also need to keep the two halves from drifting apart. The token string and the code 3 now appear on both sides, so I give Stub a DESCRIPTOR constant and a TRANSACTION_addCallback constant. Proxy and asInterface then use the same values the receiving side checks. Proxy is nested inside Stub, so it can refer to both without qualification. The values stay exactly what they are today: same string, same code. Nothing changes on the wire, and existing remote peers keep working. The comment in Proxy about transact returning false stays true, because an unknown code still returns false through super.onTransact.

I considered leaving Stub alone and telling users to set sDefaultImpl. That only patches the fallback path, and it sends calls meant for one session to a single global object. It also does nothing for the identity problem in asInterface. Making the stub register itself and dispatch the call is the only way the existing asInterface and Proxy logic can work as the header describes.

There are edge cases. A null callback is written by Proxy as a null binder, and IMediaControllerCallback.Stub.asInterface returns null for a null binder, so the stub's addCallback receives null, the same value the caller passed. If the token does not match, enforceInterface throws SecurityException, as generated Binder code does. For a remote call that surfaces to the caller through readException and does not corrupt state. Exceptions thrown by the implementation's addCallback inside onTransact are handled by Binder's transaction machinery, which probably writes them into the reply for readException to rethrow, matching what the Proxy comment already says.

With the change, the example above behaves differently. asInterface(stub) returns the stub itself, and addCallback runs the subclass method directly, so the callback lands in the list. From another process, transact(3, ...) now returns true, the stub's addCallback runs with an unmarshalled callback, and the reply carries a zero status, so readException returns normally. The default implementation is no longer consulted for a stub that handles the call.

A test should pin down three things. asInterface on a freshly built Stub subclass returns the same instance. A Proxy wrapped around such a stub delivers addCallback to it, and transact with code 3 returns true. A Parcel sent with a different token is rejected. The file header also needs a sentence saying that Stub registers itself and dispatches code 3, so the description matches the code.

@@ -4,6 +4,8 @@
  * interface token, and otherwise wraps the binder in Proxy. Proxy writes the token and the
  * callback's binder into a Parcel and sends transaction code 3. If the remote side does not handle
  * that code and a default implementation has been set, the call goes to that implementation.
+ * Stub registers itself under the interface token and answers code 3 by unmarshalling the
+ * callback and passing it to its own addCallback.
  */
 package app.tnt.ui;
 
@@ -18,6 +20,14 @@
     void addCallback(IMediaControllerCallback mediaControllerCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MediaSession {
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        public static final int TRANSACTION_addCallback = 3;
+
+        public Stub() {
+            // Without this, queryLocalInterface returns null for a local stub and asInterface
+            // would wrap it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements MediaSession {
             public static MediaSession sDefaultImpl;
@@ -37,13 +47,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // transact returns false when the remote side did not handle code 3; only
                     // then, and only if sDefaultImpl is set, is the fallback used. On every other
                     // path, readException rethrows any exception the remote side wrote into the
                     // reply.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_addCallback, _data, _reply, 0) || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -61,11 +71,32 @@
             return Proxy.sDefaultImpl;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_addCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    addCallback(IMediaControllerCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static MediaSession asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder lives in another process, so
             // calls must be marshalled through Proxy.
             if (iin == null || !(iin instanceof MediaSession)) {
